A find-phone alarm asked for just after the sound server has started can be lost. The beep loads in the background, and a request that arrives before loading has finished makes no sound and is never tried again. For something meant to help locate a phone, a silently dropped alarm is the worst outcome.

Such a request should be heard as soon as the beep is ready. Several requests made during loading should give one beep. A request still waiting when the server is stopped, or when loading fails, should be forgotten. Requests made after loading must behave as they do today.

The receiver answers a matching broadcast by calling soundPool.play on soundBeepId straight away. The id comes from soundPool.load in start, and load only queues the work: it hands back an id before the sample is decoded. Asking SoundPool to play a sample that is not ready returns a zero stream id and makes no sound. The receiver ignores that return value, so the request is gone. The comment above the call admits as much, saying that a play right after start may be silent.

The window is real because start registers the receiver immediately after it asks for the load. From then on broadcasts are accepted although there is nothing to play yet. BLEManagerService builds one of these, calls start and elsewhere calls SoundPoolServer.play, so a request that comes early in the service's life can probably fall into the gap. How wide it is depends on the device and on the size of the sample, so I don't want to guess a delay.

One answer would be to register the receiver only once the sample is loaded. That closes the wrong side of the problem: an early broadcast would then reach nobody and still be lost. Retrying on a timer until play returns a non-zero id would work, but it polls for something SoundPool already announces. An OnLoadCompleteListener gives the exact moment, so I keep two flags, beepLoaded and playPending, and let the listener settle a waiting request.

Take start followed by one broadcast 10 ms later, with a sample that needs 40 ms to load. Today the receiver calls play at 10 ms, gets nothing, and the phone stays quiet for good. With the new lines the receiver sees beepLoaded as false and sets playPending. At about 40 ms the listener runs with status 0, sets beepLoaded, clears playPending and calls playBeep. A broadcast at 500 ms finds beepLoaded true and plays at once, with the same volumes, priority, loop count and rate as now.

Three broadcasts inside those 40 ms should not become three beeps. They would all start at the same instant on separate streams, which is only a louder version of one. A boolean therefore says what I need and a counter does not. Once the sample is loaded, each request still starts its own stream, so repeated requests spaced out in time sound as they do today.

The listener has to be careful about what it is told. A completion may belong to a pool that stop has already released, or to an earlier sample id if start is called twice without a stop. It therefore acts only when the pool is the current one and the sample id equals soundBeepId. A non-zero status means the load failed, and then I drop the waiting request. Later requests after a failure remain silent, exactly as they are now, since there is no sample to play.

Restarting needs the flags in the right places. start clears beepLoaded just before it loads, because the id it is about to receive refers to a sample that is not ready. stop clears playPending, otherwise a request left over from one session would beep by itself at the beginning of the next. The pool is created both in the constructor and in start after a stop, and both must carry the listener. I put creation into createSoundPool so that a restarted server cannot end up without it, and the stream count, stream type and quality arguments stay as they are.

On threads, the listener is delivered through the looper of the thread that sets it, and the constructor already needs a looper for its Handler. The receiver is registered without a handler, so it runs on the main thread. If the object is built and started on the main thread, which is probably so for a service, both flags are touched from that thread only and need no locking. It also means the completion cannot run before start has stored soundBeepId. Someone using it from another looper thread should check this again.

A test should pin down the order of events: a broadcast before completion plays nothing yet, a successful completion then plays exactly once, and three early broadcasts also play once. It should cover a failed status, a completion arriving after stop, and a stop followed by start with a request left waiting, none of which may make a sound. Last, a broadcast after completion should play immediately. The class comment also has to state the new promise, since the old remark about silence no longer holds.

@@ -2,7 +2,8 @@
  * Plays a short alarm sound from anywhere in the app by way of a broadcast. The static play sends
  * an intent with ACTION, and the receiver registered in start plays the loaded beep. Call start
  * before play, because until then nothing is registered to receive the broadcast. Call stop only
- * after start, because it unregisters the receiver and releases the pool.
+ * after start, because it unregisters the receiver and releases the pool. A play that arrives while
+ * the beep is still loading is held, and sounds once when the loading is done.
  */
 package com.ixdevia.base.framework.findphone;
 
@@ -23,6 +24,14 @@
     private SoundPool soundPool;
     private int soundBeepId;
     /**
+     * True once the sample behind soundBeepId can be played.
+     */
+    private boolean beepLoaded;
+    /**
+     * True while a play that arrived during loading waits for the beep.
+     */
+    private boolean playPending;
+    /**
      * The action string is the class's fully qualified name, so the receiver matches only intents
      * built by play.
      */
@@ -32,9 +41,30 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION.equals(action)){
-                // SoundPool loads asynchronously, so a play that arrives right after start may be
-                // silent until the beep has finished loading.
-                soundPool.play(soundBeepId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (beepLoaded) {
+                    playBeep();
+                } else {
+                    // SoundPool loads asynchronously and would drop this play, so loadListener
+                    // makes up for it. Several early plays give a single beep.
+                    playPending = true;
+                }
+            }
+        }
+    };
+
+    private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Ignore a pool that stop has released and a sample that a later start replaced.
+            if (pool != soundPool || sampleId != soundBeepId) {
+                return;
+            }
+            boolean playNow = playPending;
+            playPending = false;
+            // Any status other than 0 means that the beep could not be loaded.
+            beepLoaded = status == 0;
+            if (beepLoaded && playNow) {
+                playBeep();
             }
         }
     };
@@ -42,14 +72,25 @@
     public SoundPoolServer(Context context) {
         this.context = context;
         handler = new Handler(this);
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool = createSoundPool();
+    }
+
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        pool.setOnLoadCompleteListener(loadListener);
+        return pool;
+    }
+
+    private void playBeep() {
+        soundPool.play(soundBeepId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     public void start(){
         // stop sets the pool to null, so this lets start run again after a stop.
         if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            soundPool = createSoundPool();
         }
+        beepLoaded = false;
         soundBeepId = soundPool.load(context, R.raw.alarm1, 1);
         IntentFilter intentFilter = new IntentFilter(ACTION);
         context.registerReceiver(receiver, intentFilter);
@@ -65,6 +106,8 @@
         soundPool.release();
         // Nulling the pool is what makes the next start build a new one.
         soundPool = null;
+        // A play still waiting for the beep must not sound after the next start.
+        playPending = false;
     }
 
     @Override
